Frames passed to WavWriter right after start() are silently lost, because they are ignored until the worker thread has opened the file. A caller that starts the writer, hands over its audio and the zero-length end frame, and then calls cancel() can end up with nothing but the blank 44-byte header, and saveListener is never told. Every frame delivered once start() has returned should reach the file in order. A cancel() that follows the end frame should leave the finished file alone, while a cancel() before the end frame should still abandon it.

The fault is in onFrameAvailable, which posts MSG_FRAME only when state is 1. start() does not set state itself. It creates the HandlerThread, posts MSG_START and returns, and state becomes 1 only once that message runs on the worker thread. Between those two moments the writer looks started to its caller, yet it discards every frame without an exception or a return value to show it.

This matters because short clips are delivered in exactly that window. One caller in the program starts the writer, passes one frame, passes a zero-length AudioFrame and calls cancel() in direct succession, with no wait in between. Whether its audio is saved depends on whether the worker wins a race against three plain method calls, and the worker probably loses most of the time, since it also has to start a thread and open a file.

Take a frame with length 3200, followed by the empty frame and cancel(). Under the present lines, if state is still 0 when both frames arrive, neither is posted. cancel() looks only at handler, which start() has already set, so MSG_CANCEL does go into the queue. The worker then handles MSG_START and MSG_CANCEL, which leaves a file of 44 zero bytes, and onSaveComplete is never called. If the worker happens to be quick, the same calls produce a proper file.

The state check is unnecessary for ordering, because the message queue already provides it. In start(), MSG_START is sent inside the also block, before the new Handler is assigned to the handler field. Anything posted through that field therefore sits behind MSG_START, and the file is open by the time the first frame is handled. So onFrameAvailable can post whenever handler is non-null. That property rests on the order inside one expression, so I put a comment there to stop someone from rearranging it.

I considered setting state to 1 inside start() instead. That is wrong for this class: the header comment describes state as returning to 0 at the end, and the worker uses it to know whether the file is open, so raising it early would probably make the MSG_START branch skip its own work. Blocking start() until the file exists would also close the gap, but it would make the caller's thread, possibly the main thread, wait for file access. Keeping a separate list of early frames would duplicate what the Handler queue does for free.

Once the early frames are accepted, the same caller reaches a path that it rarely reached before. The queue now holds MSG_START, the 3200-byte frame, the empty frame and MSG_CANCEL, so the cancel is processed after finishWav() has completed the file. The present MSG_CANCEL branch has no condition: it flushes and closes output again, clears handler and thread, and sets state to 0. On a FileOutputStream the second close is harmless, but the teardown of the fields is not, because a caller may by then have started the writer again.

I therefore make the MSG_CANCEL branch act only when state is 1, meaning that there is an open file to abandon. MSG_STOP gets the same condition, since it calls finishWav() unconditionally, and a stop that arrives after the end would pass the lengths to the header step and notify saveListener a second time. With these conditions, finishing happens at most once for each file.

Skipping a late message is not quite enough by itself. If a new MSG_START ran on another thread before the old MSG_CANCEL was handled, state would be 1 again and the stale cancel would hit the new file. So the teardown also removes what is left in the queue. Both endings repeat the same four lines today, and I move them into one private function that clears handler, calls removeCallbacksAndMessages(null) on the old Handler, quits the thread and resets state. Clearing the field first means that only a caller which has already read it can still post, and for such a message the state checks remain as the fallback.

Because handler alone now decides whether a frame is accepted, its visibility across threads matters more. It is set by the thread that calls start(), cleared on the worker and read by whichever thread delivers frames. Marking it @Volatile makes the clearing visible promptly to those readers. Its comment has to say when it is non-null, and the header comment has to say that frames are accepted once start() returns and that cancel() does nothing to a finished file.

With the new lines, the 3200-byte example gives a file of 3244 bytes with its header filled in, and onSaveComplete is called once with outPath. The trailing MSG_CANCEL is either removed during teardown or ignored because state is 0. If the caller passes the 3200-byte frame and then cancels without an empty frame, the file is closed with its zeroed header followed by the 3200 data bytes, and saveListener is not called. That is still a cancelled file, just one whose early frame was not dropped on the way.

Some behaviour deliberately stays. Frames passed before start() are still ignored, because handler is null. Frames after the end frame may be queued, but they are removed in teardown, and the frame branch probably checks state as well, which I still have to confirm. I also keep onSaveComplete ahead of the teardown, because a listener may read state at that point. Consequently, calling start() from inside that callback, or before the end frame has been handled, remains unsupported, as it is now.

A test should hold the worker back, or simply call start(), onFrameAvailable and the empty frame without any pause, and check that the data after byte 44 equals the frame's bytes. It should repeat this with a closing cancel() and expect the same file and exactly one onSaveComplete. A third case should cancel without the end frame and expect no callback and a header that is still zeroed. Two frames with different contents would also pin down the order.

@@ -1,10 +1,11 @@
 /*
  * Writes incoming frames to a WAV file on its own HandlerThread. start creates the thread and
- * posts MSG_START, which replaces any existing file and writes 44 placeholder bytes; frames are
- * then queued as MSG_FRAME and appended in order. A zero-length frame or MSG_STOP finishes the
- * file: it closes the stream, passes the final lengths to AudioFileUtils.writeWaveHeader and
- * notifies saveListener. cancel closes the file without that step. Both finishing and cancelling
- * quit the thread and return state to 0.
+ * posts MSG_START, which replaces any existing file and writes 44 placeholder bytes. Frames are
+ * accepted once start has returned: they are queued behind MSG_START as MSG_FRAME and appended in
+ * order. A zero-length frame or MSG_STOP finishes the file: it closes the stream, passes the final
+ * lengths to AudioFileUtils.writeWaveHeader and notifies saveListener. cancel closes the file
+ * without that step, and has no effect on a file that is already finished. Both finishing and
+ * cancelling discard whatever is still queued, quit the thread and return state to 0.
  */
 package app.audio.player
 
@@ -36,9 +37,11 @@
     //工作线程
     private var thread: HandlerThread? = null
     /**
-     * Set to null when the file is finished or cancelled, so later onFrameAvailable and cancel
-     * calls post nothing.
+     * Non-null from start until the file is finished or cancelled; onFrameAvailable and cancel
+     * post nothing outside that time. It is cleared on the worker thread and read on the callers'
+     * threads, hence volatile.
      */
+    @Volatile
     private var handler: Handler? = null
 
     //状态:0-初始化;1-开始写文件;
@@ -60,6 +63,8 @@
         // Each call starts a new thread; the writer can start again after finishing because
         // finishWav and cancel reset state to 0.
         thread = HandlerThread("WavWriter").also { it.start() }
+        // MSG_START is sent before the handler is assigned to the field, so nothing that is posted
+        // through the field can get ahead of it.
         handler = Handler(thread!!.looper, this).also { it.sendEmptyMessage(MSG_START) }
     }
 
@@ -71,13 +76,12 @@
     }
 
     override fun onFrameAvailable(frame: AudioFrame) {
-        // state becomes 1 only once MSG_START runs on the worker thread, so frames that arrive
-        // before that are dropped.
-        if (state == 1) {
-            handler?.let {
-                val m = Message.obtain(it, MSG_FRAME, frame)
-                m.sendToTarget()
-            }
+        // Do not check state here: it becomes 1 only once MSG_START runs on the worker thread, and
+        // frames that arrive before that must be kept. They wait in the queue behind MSG_START, so
+        // the file is open when they are handled.
+        handler?.let {
+            val m = Message.obtain(it, MSG_FRAME, frame)
+            m.sendToTarget()
         }
     }
 
@@ -115,19 +119,23 @@
             }
 
             MSG_CANCEL -> {
-                Timber.d("event cancel")
-                // Closes without writing the lengths, so the file keeps its zeroed 44-byte header.
-                output.flush()
-                output.close()
-                handler = null
-                thread?.quitSafely()
-                thread = null
-                state = 0
+                // A cancel posted after the last frame can arrive when the file is already
+                // finished; there is nothing left to abandon then.
+                if (state == 1) {
+                    Timber.d("event cancel")
+                    // Closes without writing the lengths, so the file keeps its zeroed 44-byte
+                    // header.
+                    output.flush()
+                    output.close()
+                    release()
+                }
             }
 
             MSG_STOP -> {
-                Timber.d("event stop")
-                finishWav()
+                if (state == 1) {
+                    Timber.d("event stop")
+                    finishWav()
+                }
             }
             else -> {
                 //nop
@@ -157,7 +165,18 @@
             meta.bytePerSample
         )
         saveListener?.onSaveComplete(outPath)
+        release()
+    }
+
+    /**
+     * Ends the work on the current file once its stream is closed. Runs on the worker thread.
+     */
+    private fun release() {
+        val oldHandler = handler
         handler = null
+        // Messages still queued belong to the file that was just closed. quitSafely would deliver
+        // them, so remove them first.
+        oldHandler?.removeCallbacksAndMessages(null)
         thread?.quitSafely()
         thread = null
         state = 0
